The allocation locations table has no way to leave out rows with negligible counts. The only control is the report's row limit, which cuts the table at a fixed length whether the rows near the cut hold thousands of objects or just one. A large trace therefore fills the report with locations that allocated almost nothing. It should be possible to give a minimum object count, compared against the count the table is sorted by, so that only locations at or above it are listed. Existing callers that give no minimum must get exactly the table they get today.

Today writeReport sorts the rows by one count and writes a caption and a header. It then works out rowsToOutput: all rows when report.getNumRowsToOutput() is 0, otherwise the smaller of that limit and rows.length. It writes that many rows from the top of the sorted array. The only way to shorten the table is the row limit, and it says nothing about how many objects a location allocated. With a deep trace, most rows in a long table are locations with a count of one or two. A reader wants a threshold on the count, not a guess at how many rows are worth reading.

The count that matters is the one the table is sorted by, since that count names the caption and decides the order. The sortColumn field already ties 7 to getCumulObjectCount and 8 to getMethodObjectCount. For any other value the sort values stay 0. So the threshold should follow the same mapping. For sortColumn 7 a row must have at least the minimum cumulative count, and for 8 at least the minimum method count. For any other column I see no meaningful count to test, so no rows are filtered. I put this in a small private helper, meetsMinimumCount, with a switch that mirrors the one in writeReport. I leave the existing switch alone rather than merging the two, because the sorting code needs the sort name as well and works on whole arrays.

I could have reused the sorted sortValues array to test each row. But I am not sure ReportDescendingSynchSort reorders that array together with rows, and the helper reads the count straight from each TraceGraphNode, so it does not depend on that. I also thought about applying the threshold always to the cumulative count, because that column is always shown. That would be wrong for sortColumn 8, where the table is ranked by method count. A threshold on a different count than the ranking would drop rows from the middle of the table for no visible reason.

The minimum is a new long field, minimumCount, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and the three-argument one still delegates to the four-argument one. Both callers use the four-argument form. The locations view passes its sort column and true, and the merged allocation points view passes 7 and false, so their construction does not change. I add getMinimumCount so a view that builds the writer can report the threshold in use. I do not put the threshold in the caption, because that needs a new message key. The existing keys each take one argument, the sort name, and changing their format would affect every table that uses them.

The more careful part is how the threshold and the row limit interact. I want the limit to count rows actually written, not array positions. Otherwise a threshold plus a limit of 10 could print fewer than 10 rows even though more qualifying rows exist. So the loop runs over the whole array and skips rows that fail the minimum. It keeps a rowsWritten counter and stops when the counter reaches a non-zero limit. Since the array is sorted descending by the same count the threshold tests, every failing row should come after all passing ones, and a break would also be correct. I use continue so the output stays right even if the sort ever ordered rows differently from the helper's count. The extra cost is one pass over rows already in memory.

A default of 0 must reproduce today's output exactly. Object counts are not negative, so with a minimum of 0 every row satisfies count >= 0 and is never skipped. The loop then stops at rows.length when the limit is 0, and at the limit otherwise. That is the same as the old min of the limit and rows.length. A negative limit is also unchanged. The old code took Math.min of a negative number and rows.length and wrote nothing. The new condition rowsWritten < rowLimit is false from the start for a negative rowLimit, so again nothing is written. A negative minimum behaves like 0.

Take rows whose cumulative counts are 500, 120, 3 and 1, with sortColumn 7 and a limit of 0. Today all four are printed in that order. With a minimum of 10, the rows with 500 and 120 are printed and the other two are skipped. The table shows two data rows under the same caption and header. With the same minimum and a limit of 1, only the 500 row appears. With a minimum of 0 and a limit of 3, the output is 500, 120 and 3, as it is today.

A second case is sortColumn 8 with a minimum of 5. Suppose the rows have method counts 9, 5 and 4, and cumulative counts 40, 80 and 100. The threshold is checked against 9, 5 and 4, so the third row is left out even though its cumulative count is the largest. That is intended, because the table is ranked by method count. With sortColumn 0, any minimum leaves every row in, because the helper's default branch returns true. That matches the fact that such a table has no ranking count.

The header is unaffected. reportMethodCount still decides the third column in both the title row and writeLocationsRow, so widths stay matched. When every row falls below the minimum, the table is still started, the caption and header are written, and writeEndTable is called with no data rows between them. I think an empty table with its header is clearer than no table at all, and it keeps the report structure the same.

Several comments go stale and need fixing. The file header says rows are emitted up to the report's row limit, so it now also mentions the optional minimum. The comment above the limit calculation gave the example of a limit of 10 with 4 rows printing 4, and it now speaks of qualifying rows. The sortColumn field comment gains a sentence saying it also picks the count compared with the minimum, and the new field explains that 0 keeps every row.

Tests should pin down several cases. With no minimum, the written rows equal the old output for limits of 0, a value below the row count and a value above it. A positive minimum with sortColumn 7 drops rows by cumulative count, and with sortColumn 8 by method count. A minimum of exactly a row's count keeps that row, because the test is greater-or-equal. A limit together with a minimum counts only written rows. A minimum higher than every count yields a table with a header and no data rows. An unsupported sortColumn ignores the minimum.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of allocation locations. writeReport reads counts from each row as a
  * TraceGraphNode, reorders rows by the chosen count, and writes a caption and header. It then
- * emits rows through writeLocationsRow, up to the report's row limit. reportMethodCount decides,
+ * emits rows through writeLocationsRow, up to the report's row limit, skipping rows whose sorted
+ * count falls below an optional minimum count. reportMethodCount decides,
  * for the header and for every row, whether a third count column appears, so the two stay the same
  * width. No class filter is attached: getFilters returns null and reportFilters returns false.
  */
@@ -31,11 +32,17 @@
   private DataObject[] rows;
   /**
    * A value of 7 sorts by cumulative object count and 8 by the method's own object count. Any
-   * other value leaves every sort value at 0 and the caption argument null.
+   * other value leaves every sort value at 0 and the caption argument null. The same mapping picks
+   * the count that is compared against minimumCount.
    */
   private int sortColumn;
   private boolean reportMethodCount;
   private String tableNameKey;
+  /**
+   * Rows whose count in the sort column is below this value are left out of the table. Applies
+   * only when sortColumn is 7 or 8; 0 keeps every row.
+   */
+  private long minimumCount;
 
   /**
    * 
@@ -58,10 +65,35 @@
    */
   public LocationsTableWriter(DataObject[] rows, int sortColumn, boolean reportMethodCount, String tableNameKey)
   {
+    // Keeps every row, as no minimum count is given.
+    this(rows, sortColumn, reportMethodCount, tableNameKey, 0);
+  }
+
+  /**
+   * 
+   * @param rows the rows to display
+   * @param sortColumn the index of the column to sort by
+   * @param reportMethodCount If true, then report the method count column 
+   * @param tableNameKey message resource key for table name
+   * @param minimumCount rows whose count in the sort column is below this value are not written;
+   *          0 writes every row
+   */
+  public LocationsTableWriter(DataObject[] rows, int sortColumn, boolean reportMethodCount, String tableNameKey,
+      long minimumCount)
+  {
     this.sortColumn = sortColumn;
     this.reportMethodCount = reportMethodCount;
     this.rows = rows;
     this.tableNameKey = tableNameKey;
+    this.minimumCount = minimumCount;
+  }
+
+  /**
+   * @return the minimum count a row needs in the sort column to be written
+   */
+  public long getMinimumCount()
+  {
+    return minimumCount;
   }
   
   /* (non-Javadoc)
@@ -124,19 +156,41 @@
     }
     report.writeEndRow(sb);
 
-    int rowsToOutput;
-    // A limit of 0 prints every row; otherwise the minimum of the limit and the row count is used.
-    // For example, a limit of 10 with 4 rows prints 4.
-    if (report.getNumRowsToOutput() == 0)
-      rowsToOutput = rows.length;
-    else
-      rowsToOutput = Math.min(report.getNumRowsToOutput(), rows.length);
-
-    for (int r = 0; r < rowsToOutput; r++)
-    {
-      writeLocationsRow(report, (TraceGraphNode) rows[r]);
+    int rowLimit = report.getNumRowsToOutput();
+    // A limit of 0 prints every qualifying row; otherwise at most that many rows are printed. Rows
+    // below the minimum count are skipped and do not use up the limit, so a limit of 10 with 4
+    // qualifying rows prints 4.
+    int rowsWritten = 0;
+    for (int r = 0; r < rows.length && (rowLimit == 0 || rowsWritten < rowLimit); r++)
+    {
+      TraceGraphNode row = (TraceGraphNode) rows[r];
+      if (!meetsMinimumCount(row))
+      {
+        continue;
+      }
+      writeLocationsRow(report, row);
+      rowsWritten++;
     }
     report.writeEndTable();
+  }
+
+  /**
+   * Checks the row's count in the sort column against minimumCount. For sort columns other than 7
+   * and 8 there is no count to compare, so every row qualifies.
+   */
+  private boolean meetsMinimumCount(TraceGraphNode row)
+  {
+    switch (sortColumn)
+    {
+    case 7:
+      return row.getCumulObjectCount() >= minimumCount;
+
+    case 8:
+      return row.getMethodObjectCount() >= minimumCount;
+
+    default:
+      return true;
+    }
   }
 
   private void writeLocationsRow(Report report, TraceGraphNode row) throws IOException
